Templates can only answer one orientation question, and only for all templates at once: which layout collection ids the whole set needs. Two questions come up when working with a single design style. Which layout collections does one named template need for a given orientation? Which templates offer that orientation at all? Answering either today means repeating the orientation rule by hand against Template and Orientation, where it can easily drift from the rule used here. Both questions should be answerable from Templates, using the same matching rule, name order and first-seen de-duplication as the existing gathering. Existing results must not change.

The orientation rule currently lives inline inside gatherRequiredLayoutCollections. An orientation entry counts when the request is null or ALL, when the entry itself is marked ALL, or when the entry equals the request. The method walks every template in the TreeMap, which means ascending name order. For each fitting entry it appends the layout collection ids to an ArrayList, skipping any id the list already contains. The only public question Templates answers about orientations is therefore "everything, for this orientation".

Some questions need that rule scoped to less than the whole set. One is the layout collections needed by one named template. Another is which templates can be used at all in a given orientation. Today a caller has to fetch the template through getTemplate or getTemplates and loop over getOrientations themselves. They also have to copy the four-part condition, including the easily missed case that an entry marked ALL fits every request. Two copies of that rule would sooner or later disagree. The fix is to make the rule a single private predicate and build every orientation query on top of it.

I want three pieces. The first is a private static fits(Orientation, OrientationEnum) holding exactly the present condition, with the explanatory comment moved onto it. The second is a private static collectLayoutCollections(Template, OrientationEnum, Set<String>), which walks one template's orientations and adds the ids of fitting ones to a set. The third is two public entry points built on those. One is an overload gatherRequiredLayoutCollections(String templateName, OrientationEnum) for a single template. The other is getTemplates(OrientationEnum), which returns the templates that have at least one fitting orientation. The existing gatherRequiredLayoutCollections(OrientationEnum) becomes a loop over all templates calling the same collector. That way the old query and the new ones cannot diverge.

Once collection works per template, the accumulator has to be passed across calls. An ArrayList with a contains check would keep the linear scan per id that the current comment already points out. A LinkedHashSet fits better. It de-duplicates through equals, which for String ids behaves exactly like ArrayList.contains. It keeps insertion order, so the documented first-seen order holds. It also accepts a null id just as the list did, so even an odd null id is handled the same way as now. The result is still turned into a String array with toArray, so DesignStyleV2 gets the same type and contents as before.

I considered returning a per-template map of name to id array, but that would push the dedup decision onto every caller and duplicate the name ordering the TreeMap already provides. A single-template overload is simpler. It reuses the same return type as the existing method, so it reads as "the same question, narrower".

For an unknown template name in the overload, I return an empty array rather than throwing or returning null. getTemplate already signals an unknown name by returning null instead of throwing, so a lookup miss is not treated as an error in this class. An empty array keeps the overload's result safe to iterate and to hand back through the same paths as the all-template variant. A caller who must tell "unknown" from "needs nothing" can still call getTemplate first. I note this in the method's Javadoc so nobody has to guess.

getTemplates(OrientationEnum) walks the templates in map order and stops looking at a template's orientations at its first fitting entry, so each template is listed at most once. One edge case deserves a note. A template with no orientation entries never qualifies, not even for a null or ALL request, because fits is never called for it. That matches the gathering, where such a template contributes nothing. I document it rather than special-case it. The returned list is a fresh ArrayList, so callers can keep or modify it without touching the map. The no-argument getTemplates keeps returning the live values view exactly as before. The new method has a different arity, so no overload ambiguity arises for existing calls, including ones that pass null.

For an example, suppose the enum has two further values beside ALL, call them P and L. Template "a" has an entry P with ids lc1 and lc2 and an entry L with lc3. Template "b" has an entry ALL with lc2 and lc4. Under the present lines, gatherRequiredLayoutCollections(P) visits "a" first and picks up lc1 and lc2 from its P entry, skipping L. It then visits "b", whose ALL entry fits, adds lc4 and skips the repeated lc2. The result is lc1, lc2, lc4. With the new lines the same walk fills the LinkedHashSet in the same order and yields lc1, lc2, lc4 again. A request of null gives lc1, lc2, lc3, lc4 both before and after.

The new queries on the same data give the following. The overload with "b" and P yields lc2, lc4. The overload with "a" and L yields lc3. The overload with "zzz" and P yields an empty array. getTemplates(L) yields "a" and "b", since "b" qualifies through ALL. If a template "c" with only a P entry is added, getTemplates(L) still yields "a" and "b", while getTemplates(P) yields "a", "b" and "c" in that order.

Beyond the methods themselves, the file's header comment describes gatherRequiredLayoutCollections as collecting over templates. It needs to mention the single-template variant and the orientation-filtered getTemplates, or it becomes incomplete. The import block needs LinkedHashSet and Set. ArrayList stays in use for the new list-returning method. computeEffectiveRulesets, setTemplates and unmarshal are untouched, because the feature is purely about querying.

Tests should pin down the following. The existing gather returns the same ids in the same first-seen order for P, L, ALL and null on data like the example above, including an id shared between templates. The overload returns only that template's ids, de-duplicates within the template, and gives an empty array for an unknown name. getTemplates(OrientationEnum) returns templates in ascending name order, includes a template whose only entry is ALL for any request, excludes a template without orientations, and lists a template with several fitting entries only once.

I also want a test where one template holds the same id under two fitting entries. It checks that the set-based collection keeps the id at its first position. That is the one place where moving from list to set could in principle shift order, and it should not.

@@ -1,8 +1,10 @@
 /*
  * Keeps all templates in a TreeMap keyed by name, so iteration runs in ascending name order.
  * gatherRequiredLayoutCollections collects the unique layout collection ids of every orientation
- * fitting a requested orientation, in first-seen order. computeEffectiveRulesets forwards the
- * style to each template, and unmarshal requires at least one template element.
+ * fitting a requested orientation, in first-seen order, either over all templates or over the one
+ * template picked by name. getTemplates with an orientation lists, in name order, the templates
+ * offering at least one fitting orientation. Both share one orientation rule. computeEffectiveRulesets
+ * forwards the style to each template, and unmarshal requires at least one template element.
  */
 package de.brilaro.cewe.resources.designstyle.V2.model;
 
@@ -15,8 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.w3c.dom.Element;
@@ -29,24 +33,9 @@
     }
 
     public String[] gatherRequiredLayoutCollections(OrientationEnum pOrientation) {
-        ArrayList<String> result = new ArrayList<>();
+        Set<String> result = new LinkedHashSet<>();
         for (Template template : mTemplates.values()) {
-            for (Orientation orientation : template.getOrientations()) {
-                // An orientation counts when no specific one was requested (null or ALL) or when
-                // it is marked ALL itself or equals the request; for a request X, entries marked
-                // ALL or X are included and all others skipped.
-                if (pOrientation == null || pOrientation == OrientationEnum.ALL ||
-                        orientation.getOrientation() == OrientationEnum.ALL ||
-                        orientation.getOrientation() == pOrientation) {
-                    for (LayoutCollection lc : orientation.getLayoutCollections()) {
-                        // Ids repeated across orientations or templates are added only once; the
-                        // contains scan is linear per id.
-                        if (!result.contains(lc.getDesignElementId())) {
-                            result.add(lc.getDesignElementId());
-                        }
-                    }
-                }
-            }
+            collectLayoutCollections(template, pOrientation, result);
         }
         return result.toArray(new String[result.size()]);
 
@@ -64,8 +53,38 @@
         return mTemplates.get(name);
     }
 
+    /**
+     * Same as gatherRequiredLayoutCollections(OrientationEnum), restricted to the template with the
+     * given name. An unknown name yields an empty array, just as getTemplate yields null for it.
+     */
+    public String[] gatherRequiredLayoutCollections(String templateName, OrientationEnum pOrientation) {
+        Set<String> result = new LinkedHashSet<>();
+        Template template = mTemplates.get(templateName);
+        if (template != null) {
+            collectLayoutCollections(template, pOrientation, result);
+        }
+        return result.toArray(new String[result.size()]);
+    }
+
     public Collection<Template> getTemplates() {
         return mTemplates.values();
+    }
+
+    /**
+     * Lists, in ascending name order, the templates with at least one orientation fitting the
+     * request; each is listed once, and a template without any orientation is never listed.
+     */
+    public List<Template> getTemplates(OrientationEnum pOrientation) {
+        List<Template> result = new ArrayList<>();
+        for (Template template : mTemplates.values()) {
+            for (Orientation orientation : template.getOrientations()) {
+                if (fits(orientation, pOrientation)) {
+                    result.add(template);
+                    break;
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -98,6 +117,27 @@
     }
 
 
+    private static void collectLayoutCollections(Template template, OrientationEnum pOrientation, Set<String> result) {
+        for (Orientation orientation : template.getOrientations()) {
+            if (fits(orientation, pOrientation)) {
+                for (LayoutCollection lc : orientation.getLayoutCollections()) {
+                    // Ids repeated across orientations or templates are kept once, at the
+                    // position where they were first seen.
+                    result.add(lc.getDesignElementId());
+                }
+            }
+        }
+    }
+
+    private static boolean fits(Orientation orientation, OrientationEnum pOrientation) {
+        // An orientation counts when no specific one was requested (null or ALL) or when
+        // it is marked ALL itself or equals the request; for a request X, entries marked
+        // ALL or X are included and all others skipped.
+        return pOrientation == null || pOrientation == OrientationEnum.ALL ||
+                orientation.getOrientation() == OrientationEnum.ALL ||
+                orientation.getOrientation() == pOrientation;
+    }
+
     @Root(name = "__templates")
     public static class XML {
         @ElementList(entry = "template")
